Placing a module with setModule into a slot while it already occupies another slot of the same chain leaves the chain inconsistent. The module shows up in both positions of moduleList, its key names only the new slot, and the slot it came from no longer has a child under its own key. Later changes to that slot can then go wrong. A module should occupy at most one slot: moving it should leave an ordinary empty slot behind, and moduleList and the child list should still agree. Placing a new module, or the same module in its current slot, should work as it does today.

setModule promises to keep moduleList and the bound child list in step, and for a module that comes from outside the chain it does. It writes the module into moduleList at the given index, gives it the key of that index, looks up the child with that key and replaces it. The whole method silently assumes that the incoming module is not yet part of the chain.

That assumption is weak. moduleList is public, and the insert slot code takes a start node straight out of chain.moduleList by id, so handing a node that already sits in the chain back to setModule is a natural thing to do, probably when a user drags a module elsewhere. Nothing in the method looks for the position the module had before, so nothing cleans it up.

Take a chain with four slots, keys "0" to "3", and a module M in slot 3. Calling setModule(1, M) today puts M at index 1 of moduleList and leaves it at index 3 as well. M's key changes from "3" to "1" before the child lookup runs, so at that moment two children answer to "1": the old occupant of slot 1 and M itself. Which of them getGroup returns depends on how TypedListNode searches, and that still has to be checked, but neither answer is right. If it finds the old occupant, M ends up in the child list twice. If it finds M, M replaces itself and the old occupant stays.

In both cases no child carries the key "3" any more. A following setModule(3, X) sets index 3 of moduleList properly, then asks for a child that is not there and passes whatever comes back to replace. So the damage is not limited to the move itself; it also reaches the next ordinary use of the slot that was left.

The cure is to treat this case as a move. Before anything is written I look for the slot that holds the module now. If there is one and it differs from the target, that slot receives a fresh empty ModuleSlot in moduleList and in the child list, and only then does the module get its new key and take the target position in the child list. With the same input, moduleList holds M at index 1 and an empty ModuleSlot at index 3, and the children keyed "1" and "3" are those same two nodes.

The order matters in two ways. The old slot has to be emptied while the module still has its old key, because the child lookup goes by key; once M is called "1", the child for "3" cannot be found. And the write to moduleList at the target index should stay ahead of the emptying, so that an index outside the list still throws before either list has changed. Looking up the old position has to come before that write, otherwise the search could find the target itself.

I considered refusing a module that is already in the chain, but that would turn a call which callers may well make today into an exception. Swapping the two occupants automatically is another option, yet it would put a module in a place nobody asked for, and a caller that only wants to move one module would have to clean up afterwards. An empty slot is what initModules puts everywhere at the start, so it is a state the rest of the chain must already cope with.

A swap by two calls also comes out right. With A in slot 0 and B in slot 1, setModule(0, B) gives B and an empty slot, and setModule(1, A) then finds A nowhere in the chain and simply replaces that empty slot. A caller that clears the source slot itself, before or after the move, gets the same final arrangement too, since replacing one empty slot with another does no harm.

Setting a module into the slot it already occupies should keep going through the same replace call as now, so the emptying is skipped when both positions are equal. I compare by identity and not with indexOf, because the question is whether this very node is in the chain, and a node type could define equality more loosely. Building an empty slot with its key is now needed in two places, so initModules should share that step; the child replacement is likewise needed twice inside the move. The comments on the class, on moduleList and on setModule should state the rule.

A test should pin down the move from slot 3 to slot 1, checking both lists and both keys, then a later placement into slot 3. It should also cover the two-call swap, setting a module into its own slot, and an index past the end with a module already in the chain, where moduleList must be unchanged after the exception. A module that sits in a different chain is a separate matter, and I leave it alone.

@@ -14,12 +14,17 @@
 
 /**
  * an effect chain with module slots of type EffectModule.
+ * A module placed with setModule sits in one slot of the chain at a time; placing it again moves it.
  */
 public abstract class EffectChain<T extends EffectModule> extends ContainerNode {
     @Child
     public T[] modules;
     /** The slots of a chain that keeps its slot modules apart from its modules; null unless the chain sets them. */
     public T[] slots;
+    /**
+     * The module of each slot, by slot index; an unused slot holds an empty ModuleSlot.
+     * Change it through setModule, which updates the bound child list as well.
+     */
     public List<EffectNode<?>> moduleList;
     public FloatValue[] parameterArray;
 
@@ -52,8 +57,7 @@
         TypedListNode<EffectNode<?>> items = new TypedListNode<>((Class<EffectNode<?>>) (Class<?>) EffectNode.class);
         List<EffectNode<?>> moduleList = new ArrayList<>(capacity);
         for (int i = 0; i < capacity; i++) {
-            ModuleSlot item = new ModuleSlot(i);
-            item.getProperty().key = String.valueOf(i);
+            ModuleSlot item = createEmptySlot(i);
             items.addChild(item, false);
             moduleList.add(item);
         }
@@ -63,12 +67,21 @@
 
     /**
      * Keeps moduleList and the bound child list in step; both must hold capacity entries.
+     * A module that already sits in another slot of this chain is moved: the slot it leaves
+     * gets an empty ModuleSlot.
      */
     public final void setModule(int slotIndex, EffectNode<?> item) {
+        int previousIndex = findSlotOf(item);
+        // an invalid slotIndex fails here, before either list has changed
         moduleList.set(slotIndex, item);
-        TypedListNode modules = getChildOf(Keys.MODULES);
+        if (previousIndex >= 0 && previousIndex != slotIndex) {
+            // children are looked up by key, so empty the old slot while item still has its old key
+            ModuleSlot emptySlot = createEmptySlot(previousIndex);
+            moduleList.set(previousIndex, emptySlot);
+            replaceModuleChild(emptySlot);
+        }
         item.getProperty().key = String.valueOf(slotIndex);
-        modules.replace(modules.getGroup(item.getKey()), item);
+        replaceModuleChild(item);
     }
 
     /**
@@ -109,4 +122,30 @@
     public int getSlotOffset(int slotIndex) {
         return 0;
     }
+
+    private static ModuleSlot createEmptySlot(int slotIndex) {
+        ModuleSlot emptySlot = new ModuleSlot(slotIndex);
+        emptySlot.getProperty().key = String.valueOf(slotIndex);
+        return emptySlot;
+    }
+
+    /**
+     * Finds the slot that holds exactly this module, or -1 if it is not in the chain.
+     */
+    private int findSlotOf(EffectNode<?> item) {
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (moduleList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the bound child that has the same key as the given module.
+     */
+    private void replaceModuleChild(EffectNode<?> item) {
+        TypedListNode modules = getChildOf(Keys.MODULES);
+        modules.replace(modules.getGroup(item.getKey()), item);
+    }
 }
